The trace level can only be written as bit numbers, such as "trace.level=7,8" or the default "31", so whoever edits the configuration has to know that 7 means the cart trace and 31 means verbose. A readable word such as "cart" makes configure fail with a NumberFormatException. I want trace.level to accept the category names as well as the numbers. A caller should also be able to apply a complete level string at run time and get the current level back in readable form. Numeric levels must keep working exactly as they do today.

Today `levelValue` splits the level on ",", "." and "-" and trims each token. "all" and "none" return at once. Every other token goes through `new Integer(digits).intValue()` and adds `1 << n` to the running sum. A token that is not a number therefore throws NumberFormatException, and configure lets it escape. Yet each bit already has a clear name in the code: `configureServices` maps DB_0 to the servlet flag, DB_7 to cart, DB_31 to verbose, and so on. Those names are only available to Java callers through `isDebugCart` and the other flags. A person writing the configuration gets nothing from them and has to count bits.

The smallest useful step is to let `levelValue` recognise those names as tokens. To keep the mapping in one place, I put a private static table of names next to the masks. It holds the categories in bit order from 0 to 14: servlet, client, store, product, order, department, customer, cart, pay, dyn, bulk, db, pool, timer, mgmt. A small `levelBit` helper looks a token up in that table, ignoring case as "all" and "none" already do. It also maps "verbose" to bit 31, because verbose is the one flag that does not sit in the low bits. It returns -1 when the token is not a name. The table order must match the order used in `configureServices`. I state that in a comment beside the table so a new category is added in both places.

Existing numeric levels must give exactly the same mask. The sum of numbers has quirks that the comments spell out: a repeated number is added twice, so "3,3" becomes bit 4, and a shift count of 32 wraps to 1. Some configuration may rely on those results without anyone noticing, so I leave the numeric path untouched. Names go into a separate mask with a bitwise OR, and the method returns `result | named`. A level made only of numbers leaves `named` at 0, so the return value equals today's sum bit for bit. The early returns for "all" and "none" also stay where they are and still ignore the rest of the string.

I considered having names simply add `1 << bit` to the same sum, which would look more uniform. That would carry the doubling quirk over to names, so "cart,cart" would quietly turn into the pay trace. It would also make a mix such as "cart,7" give 256 instead of the obvious 128. Keeping the two parts separate and OR-ing them gives names plain set semantics. It also means "7,cart" and "cart,7" both give 128, whatever the order.

Tokens that are neither names nor numbers still reach `new Integer`, so an unknown word such as "carts" throws NumberFormatException as before. I do not want a typo to disable tracing silently. The levelValue comment must now say "an unknown non-numeric token" instead of "a non-numeric token". The comment that opens the method should mention names beside the `1 << n` rule.

Here are two inputs under both versions. "cart,pay" today fails on the first token with NumberFormatException and aborts configure. With names it gives 128 | 256 = 384, which turns on `isDebugCart` and `isDebugPay` and nothing else. "0,2-5" still splits into 0, 2 and 5 and gives 37. "servlet,store,department" now gives the same 37, which I add to the example comment in configure. The tokenizer treats "-" as a separator, so a name can never contain one, and none of the names contains a separator.

The second part is run time. `mLevel` is written only by configure, and the individual setters change single flags. A JMX client or an admin page can toggle categories one at a time, but it cannot say "switch to cart,pay,verbose" in one step. I add `setLevel(String)`, which runs the string through `levelValue`, stores the result in `mLevel` and calls `configureServices`. The assignment happens only after parsing succeeds, so a bad string throws before `mLevel` or any flag changes. Because `configureServices` rewrites every flag, `setLevel` replaces any change made earlier through a single setter. That is what "set the whole level" should mean, and I say so in its comment. The `mLevel` field comment currently claims it is "Set only by configure", which becomes false, so I correct it.

The reverse direction is `getLevel()`, which describes `mLevel` as a string that `levelValue` accepts again. DB_ALL gives "all" and DB_NONE gives "none". Any other value lists each set bit in ascending order, separated by commas. A bit with an entry in the table uses that name, bit 31 is "verbose", and bits 15 to 30, which have no flag, are written as plain numbers. Each bit appears once, so parsing the output again gives the same mask. The numbers add distinct bits, and the names are OR'd into bits the numbers never cover. For example, a level of 384 is reported as "cart,pay". The default "31" is reported as "verbose", and 37 becomes "servlet,store,department".

One subtlety with `getLevel`: it reports `mLevel`, not the boolean flags. After `setDebugCart(true)` through JMX, `getLevel` still shows the level from the last configure or `setLevel`. I could rebuild the string from the flags instead. However, `mLevel` is what `isLevelSet` tests, and it is the value `setLevel` writes, so reporting it keeps the pair symmetric. I note the difference in the comment. Before configure runs, `mLevel` is 0, so `getLevel` returns "none".

Both methods are public and sit with the other write and read methods. The JMX interface that this class implements lives elsewhere, and it probably needs the two signatures added before a JMX console can see them. That is outside this class and does not affect compilation here, since adding public methods to an implementing class is always allowed. The bodies use only `levelValue`, `configureServices`, `StringBuffer` and the new table, all already present or standard.

The configure Javadoc, which is written in French, currently says only that trace.level defaults to 31. I add a sentence there, in the same language, saying that category names are also accepted. The class comment at the top says configure "parses trace.level into mLevel". I extend it to mention names and to say that `setLevel` and `getLevel` apply and describe a whole level string.

Nothing else moves. Default values, the handling of output and error files, header and delay, and the texts of every message are untouched. Callers such as the client, cookie and cart classes only call the debug methods and are unaffected. The console test configures a level through `ESShopConfiguration` and checks that verbose output appears. Its level is numeric or the default, so it behaves exactly as before.

A test should pin down several things. "cart,pay" gives 384 and sets only the cart and pay flags. "CART" works regardless of case. "7,cart" and "cart,7" both give 128, while "7,7" still gives 256, which shows the numeric path is unchanged. "carts" still throws NumberFormatException. "verbose" gives DB_31. After `setLevel("servlet,store,department")`, `getLevel()` returns exactly "servlet,store,department" and `isDebugStore()` is true. `setLevel("all")` gives a `getLevel()` of "all". A failed `setLevel("bogus")` leaves the previous `getLevel()` result as it was.

@@ -1,11 +1,13 @@
 /*
  * Routes debug and error messages to two LogWriter streams and turns each debug category on or off
  * with one bit of an integer mask. configure must run first. It chooses the output and error
- * destinations, parses trace.level into mLevel and applies the header and delay settings to the
+ * destinations, parses trace.level (bit numbers or category names) into mLevel and applies the
+ * header and delay settings to the
  * output writer. It then calls configureServices, which copies mask bits into the public boolean
  * flags. The debugX and verbose methods print only while their flag is set, and error prints
  * whenever the error writer exists. The setters, readers, setOut and getOutput let JMX change and
- * read flags and the output file at run time.
+ * read flags and the output file at run time; setLevel and getLevel apply and describe a whole
+ * level string in the same syntax as trace.level.
  */
 package com.solvarel.util;
 
@@ -49,6 +51,16 @@
    */
   public final int DB_ALL = -1;
 
+  /**
+   * Category names accepted in a level string, indexed by bit number: entry n names DB_n. The order
+   * must match configureServices. Bit 31 is named "verbose" separately in levelBit.
+   */
+  private static final String[] LEVEL_NAMES = {
+    "servlet", "client", "store", "product", "order",
+    "department", "customer", "cart", "pay", "dyn",
+    "bulk", "db", "pool", "timer", "mgmt"
+  };
+
   // internal variables ----------------------------------------------------------
 
   private LogWriter logout = new LogWriter(System.err);
@@ -59,8 +71,8 @@
   private LogWriter logerr = new LogWriter(System.err);
   private String mPrefixString = "";
   /**
-   * Set only by configure through levelValue; the flags are copied from it by configureServices,
-   * so they reflect it only after that call.
+   * Set by configure and setLevel through levelValue; the flags are copied from it by
+   * configureServices, so they reflect it only after that call.
    */
   private int    mLevel;
   private int    mTempo;
@@ -104,7 +116,8 @@
 	 * configure ... Chargement des parametres de configuration.
 	 *
 	 * trace.err le fichier où sont envoyées les erreurs. Vaut par défaut err
-   * trace.level le niveau de trace. Vaut par défaut 31.
+   * trace.level le niveau de trace. Vaut par défaut 31. Accepte aussi les noms de catégorie
+   * (servlet, client, store, ..., mgmt, verbose) à la place des numéros.
    * trace.tempo le temps (en ms) d'attente après un log. Vaut par défaut 0.
    * trace.header indique si la trace commence avec le préfixe. Vaut par défaut
    * false.
@@ -192,6 +205,7 @@
       }
     // Example: "0,2-5" splits into 0, 2 and 5, giving 1+4+32 = 37, which enables the servlet,
     // store and department traces; the dash separates tokens and does not mean a range.
+    // Category names may replace numbers: "servlet,store,department" also gives 37.
     this.mLevel = levelValue(tracelevel);
 
 		this.logout.setHeader(isHeader);
@@ -229,16 +243,18 @@
   
   public int levelValue(String level)
   {
-    // Adds 1 << n for each number token; "all" or "none" anywhere returns at once and ignores the
-    // remaining tokens.
+    // Adds 1 << n for each number token and ORs in the bit of each category name; "all" or "none"
+    // anywhere returns at once and ignores the remaining tokens.
     int result = 0;
+    int named = 0;
+    int bit;
     String digits;
     StringTokenizer tokens = new StringTokenizer(level, ",.-");
     while (tokens.hasMoreTokens())
       {
-        // A non-numeric token throws NumberFormatException. A repeated number is added twice, so
-        // "3,3" gives 16, which is bit 4. Java uses only the low five bits of a shift count, so 32
-        // gives 1.
+        // An unknown non-numeric token throws NumberFormatException. A repeated number is added
+        // twice, so "3,3" gives 16, which is bit 4. Java uses only the low five bits of a shift
+        // count, so 32 gives 1. Names are ORed, so a repeated name sets its bit only once.
         digits = tokens.nextToken().trim();
        	if (digits.equalsIgnoreCase("all"))
           return DB_ALL;
@@ -246,10 +262,30 @@
           if (digits.equalsIgnoreCase("none"))
             return DB_NONE;
           else
-            result = result + (1 << (new Integer(digits).intValue()));
+            {
+              bit = levelBit(digits);
+              if (bit >= 0)
+                named = named | (1 << bit);
+              else
+                result = result + (1 << (new Integer(digits).intValue()));
+            }
       }
-    // An empty or separator-only string yields 0, which clears every flag.
-    return result;
+    // An empty or separator-only string yields 0, which clears every flag. A purely numeric
+    // string leaves named at 0, so its value is the plain sum.
+    return result | named;
+  }
+
+  /**
+   * levelBit ... bit number of a category name, ignoring case, or -1 if the token is not a name.
+   * @param name token from a level string
+   * @return int
+   */
+  private int levelBit(String name)
+  {
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+      if (LEVEL_NAMES[i].equalsIgnoreCase(name)) return i;
+    if (name.equalsIgnoreCase("verbose")) return 31;
+    return -1;
   }
 
   public void setPrefix(final String prefix )
@@ -291,6 +327,18 @@
   }
   
   // Write functions -------------------------------------------------------------
+
+  /**
+   * setLevel ... applies a whole level string, in the trace.level syntax, at run time.
+   * Every flag is recomputed, so changes made earlier through a single setter are replaced.
+   * A bad token throws NumberFormatException before mLevel or any flag changes.
+   * @param level numbers, category names, "all" or "none"
+   */
+  public void setLevel(String level)
+  {
+    this.mLevel = levelValue(level);
+    configureServices();
+  }
   
   public void setDebugServlet(boolean value)
   {
@@ -502,6 +550,34 @@
   public boolean isDebugTimer() { return this.isDebugTimer; }
   public boolean isDebugMgmt() { return this.isDebugMgmt; }
   public boolean isVerbose () { return this.isVerbose; }
+
+  /**
+   * getLevel ... describes mLevel as a level string that levelValue accepts again.
+   * Bits with a category use its name, bits 15 to 30 use their number. The result reflects
+   * mLevel, not flags changed one by one through the setters.
+   * @return String
+   */
+  public String getLevel()
+  {
+    if (this.mLevel == DB_ALL) return "all";
+    if (this.mLevel == DB_NONE) return "none";
+    StringBuffer result = new StringBuffer();
+    for (int bit = 0; bit < 32; bit++)
+      {
+        if ((this.mLevel & (1 << bit)) != 0)
+          {
+            if (result.length() > 0) result.append(",");
+            if (bit < LEVEL_NAMES.length)
+              result.append(LEVEL_NAMES[bit]);
+            else
+              if (bit == 31)
+                result.append("verbose");
+              else
+                result.append(bit);
+          }
+      }
+    return result.toString();
+  }
  
 
 	public void setHeader(boolean header)
